Clearing several favorites takes too many steps. In delete mode, every tap on a row opens its own confirm dialog and may show its own interstitial ad, so removing five stops means five dialogs and possibly five ads. The tap position is also trusted as-is when the removal finally runs.

Delete mode should work as a selection instead. A tap marks or unmarks a stop, and marked stops look different from unmarked ones. Leaving delete mode asks once to remove everything marked, shows at most one ad, and finds each stop where it is at removal time.

Today a tap in delete mode goes straight into `JieTips.show` with the confirm text "確定要取消最愛站點嗎?". On confirm it calls `activity.showInterstitialAd`, and then `cancelFavorite(stop, position)` runs either from the ad callback or directly when `isShow` is false. That is one dialog and one possible ad for every stop. Someone cleaning up a long favorites list pays that cost again and again. The list already has a mode switch and per-row rendering, so the natural fix is to make the mode a selection and to turn the exit from the mode into the single commit point.

I am not adding a new entry point the activity would have to call. The activity already toggles with `enableDeleteMode(true)` and `enableDeleteMode(false)` and reads the public `isDeleteMode` field. So `enableDeleteMode(false)` becomes the place where marked stops are confirmed and removed. When nothing is marked it behaves as before: it rebinds the rows and calls `update()`. Entering the mode, and leaving it with no marks, therefore look the same to the caller as they do today.

Marked stops live in a private `ArrayList<JieUbikeStop>`, which needs the `java.util.ArrayList` import. A tap in delete mode now adds the stop to that list, or removes it if it is already there, and then calls `refreshAllItems()` so the icons show the change. `setItemViewHolder` still draws `ic_cancel` tinted with `JieColor.red` for every row in delete mode. Unmarked rows are faded to an alpha of 0.3 and marked rows stay fully opaque. Holders are reused, so the reset at the top of the method now restores alpha to 1 next to the existing `setColorFilter(null)`. Without that, a faded icon would survive into normal mode. I update the method's comment to say this. The alpha check uses `instanceof JieUbikeStop` before casting, because rows that are not stops, such as the ad item, probably pass through the same binder.

The harder question is how to recognise "the same stop" later. The old code carried an integer position from tap time through two `JiePassObject` hops. That works only as long as nothing moves in between. With a selection, the user can mark rows and then long-press drag them before leaving the mode, and `swapItemViewHolder` reorders `stopList` and the stored favorites. A remembered position would then point at the wrong stop. I match by favorite identity instead. Two stops count as the same if they are the same object, or if `JieUbikeFavoriteDAO.getFavoriteListIndex` returns the same index for both, other than -1. Both sides are looked up at the moment of comparison, so a swap or an earlier removal shifts them equally. The position in `stopList` is found by scanning with that test. I could rely on `equals`, but nothing here shows that `JieUbikeStop` overrides it, so I avoid it. The DAO lookup is already used this way in `swapItemViewHolder`.

`cancelFavorite` is reduced to the per-stop work. It finds the current position, returns false if the stop is gone, and otherwise removes the same index from `stopList` and from the list items, then calls `JieUbikeFavoriteDAO.remove` with a `JieUbikeFaovrite` built from the stop. The shared tail runs once per batch: rebinding, the orange tip, `checkDefault()`, and the toolbar colour reset when `getItemListSize()` reaches 0. Running it once avoids a flurry of tips and rebinds for five removals. The single-stop tip keeps its exact text, "已取消最愛站點『…』", and a batch reports "已取消N個最愛站點". The confirm dialog does the same: one marked stop gets the original "『name』\n確定要取消最愛站點嗎?" text, and several get a count.

Order matters inside the batch. For favorites [A, B, C] with B and C marked, the old flow would mean tapping B, confirming, sitting through a possible ad, then tapping C, which is now at position 1, and confirming again. In the new flow, leaving the mode shows "確定要取消2個最愛站點嗎?". After confirmation and at most one ad, B is found at position 1 and removed. C is then looked up again and is also at position 1, because B is already gone from both `stopList` and the DAO. The tip reads "已取消2個最愛站點" and the list shows [A]. A stored position would have needed manual adjustment here. The lookup makes that unnecessary.

Second example: favorites [A, B], both marked, and the user drags B above A before leaving. The DAO now holds [B, A] and so does `stopList`. Matching by favorite index still finds each marked object at its new position. Both are removed, `stopList` becomes empty, `checkDefault()` shows the "目前沒有最愛站點" state, and the toolbar colour resets.

There is one deliberate change in timing. When marks exist, `enableDeleteMode(false)` does not call `update()` before the dialog. If the parent's `update` rebuilds `stopList` with fresh objects, and the DAO lookup turns out to compare by reference, the marked objects would no longer match anything and the removal would silently do nothing. That DAO detail still has to be checked. Skipping the reload in that branch avoids the risk. The cost is small: if the user declines, the list is simply not reloaded on that exit. Rebinding already turns the cancel icons back into normal icons, because `isDeleteMode` is false by the time `refreshAllItems()` runs.

The marks are copied out and the field is cleared before the mode flag changes. So a new delete session always starts unmarked, and the dialog and ad callbacks work on their own snapshot. Anything the user does after the dialog opens cannot change which stops are about to go. `enableDeleteMode(true)` called while already in the mode also clears marks, which matches a fresh start. `checkDefault` clears the marks too when the list becomes empty, so no stale references survive a list that has been emptied.

Re-resolving each stop when the removal actually runs has another benefit. If something else removed a stop in the meantime, `cancelFavorite` returns false for it and nothing else is touched. If every marked stop has vanished, the batch does nothing, with no tip and no rebind. Today the code would call `stopList.remove(position)` on whatever sits at that index.

The class header comment describes taps as confirm-then-remove, so it has to change. It now says that taps mark stops, that exiting asks once, and that stops are located at removal time. The sentence about the ad callback still holds, and so does the one about `stopList` and the list items sharing indices, because removal still applies one index to both. `swapItemViewHolder` and `setUpAdItem` need nothing.

A test should pin down several cases. First, marking two rows, dragging one of them, and leaving delete mode removes exactly those two favorites from both `stopList` and the DAO. Second, toggling a row twice leaves it unmarked, so nothing is asked on exit and `update()` runs. Third, a single mark keeps the original confirm and tip texts. Fourth, with no ad shown, the removal runs once. With an ad shown, it runs only from the ad callback. Finally, a faded icon does not persist after the mode is turned off, because the alpha reset happens on every bind.

@@ -1,12 +1,16 @@
 /*
  * Extends the stop list for favorites with three additions. A delete mode turns each icon into a
- * red cancel mark and turns taps into confirm-then-remove. Long-press drag reorders both the
- * stored favorite list and stopList. An empty state offers a button to stop search. After the
- * confirm dialog, removal runs from the interstitial ad's callback when an ad is shown, and
- * directly otherwise. stopList and the list items are kept aligned by position, since removal and
- * swap apply the same index to both.
+ * red cancel mark and turns taps into marking or unmarking a stop; leaving delete mode asks once
+ * to remove every marked stop. Long-press drag reorders both the stored favorite list and
+ * stopList. An empty state offers a button to stop search. After the confirm dialog, removal runs
+ * from the interstitial ad's callback when an ad is shown, and directly otherwise. Stops are
+ * located by their current position at removal time, so drags made in between do not matter.
+ * stopList and the list items are kept aligned by position, since removal and swap apply the same
+ * index to both.
  */
 package com.evsafen.jieubike.content;
+
+import java.util.ArrayList;
 
 import android.os.Build;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class JieUbikeFavoriteListContent extends JieUbikeStopListContent {
 	
 	public boolean isDeleteMode = false;
+	
+	/**刪除模式中已標記要取消的最愛站點*/
+	private ArrayList<JieUbikeStop> markedStopList = new ArrayList<JieUbikeStop>();
 	
 	@Override
 	protected void initView(View contentView) {
@@ -72,13 +79,15 @@
 	}
 	
 	/**
-	 * The holder is first cleared of its color filter because holders are reused, and a red tint
-	 * left from delete mode would otherwise stay after delete mode is turned off.
+	 * The holder is first cleared of its color filter and transparency because holders are reused,
+	 * and a red tint or faded icon left from delete mode would otherwise stay after delete mode is
+	 * turned off.
 	 */
 	@Override
 	protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
 		//重設Icon樣式
 		holder.iconImageView.setColorFilter(null);
+		holder.iconImageView.setAlpha(1f);
 		
 		//設定項目列表
 		super.setItemViewHolder(holder, position);
@@ -87,34 +96,27 @@
 		if( isDeleteMode ) {
 			holder.iconImageView.setImageResource(R.drawable.ic_cancel);
 			holder.iconImageView.setColorFilter(JieColor.red);
+			
+			//未標記的站點以淡色顯示
+			Object item = getItem(position);
+			if( item instanceof JieUbikeStop && findMarkedIndex((JieUbikeStop)item) == -1 )
+				holder.iconImageView.setAlpha(0.3f);
 		}
 	}
 	
 	@Override
 	protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
-		if( isDeleteMode ) {	//刪除最愛
-			final JieUbikeStop stop = (JieUbikeStop)getItem(position); 
-			
-			JieTips.show("『"+stop.sna+"』\n確定要取消最愛站點嗎?", "取消最愛", JieColor.red, new JieCallback(position){	//取消最愛
-				@Override
-				public void onComplete(Object callbackObject, JiePassObject passObject) {
-					// The row position travels through the callback's pass object rather than the
-					// outer parameter, and is forwarded the same way to the ad callback.
-					final int position = (Integer)passObject.getObject(0);
-					boolean isShow = activity.showInterstitialAd(new JieCallback(position){
-						@Override
-						public void onComplete(Object callbackObject, JiePassObject passObject) {
-							int position = (Integer)passObject.getObject(0);
-							cancelFavorite(stop, position);
-						}
-					});
-					
-					// A false return means no ad was shown and its callback will not run, so
-					// removal happens here instead, once either way.
-					if( !isShow )
-						cancelFavorite(stop, position);
-				}
-			});
+		if( isDeleteMode ) {	//標記/取消標記要取消的最愛
+			JieUbikeStop stop = (JieUbikeStop)getItem(position);
+			
+			int markedIndex = findMarkedIndex(stop);
+			if( markedIndex == -1 )
+				markedStopList.add(stop);
+			else
+				markedStopList.remove(markedIndex);
+			
+			//更新標記樣式
+			refreshAllItems();
 			
 		} else {				//開啟站點詳細資訊
 			super.clickItemViewHolder(holder, position);
@@ -122,8 +124,14 @@
 		}
 	}
 	
-	//取消最愛站點
-	private void cancelFavorite(JieUbikeStop stop, int position) {
+	//取消最愛站點, 回傳是否已移除
+	private boolean cancelFavorite(JieUbikeStop stop) {
+		// The position is looked up now rather than remembered from the tap, so drags or earlier
+		// removals in between cannot point it at another stop.
+		int position = findStopPosition(stop);
+		if( position == -1 )
+			return false;
+		
 		//建立最愛站點
 		JieUbikeFaovrite favorite = new JieUbikeFaovrite(stop);
 		
@@ -135,11 +143,32 @@
 		
 		//移除最愛站點
 		JieUbikeFavoriteDAO.remove(favorite);
+		return true;
+	}
+	
+	//取消多個最愛站點
+	private void cancelFavorites(ArrayList<JieUbikeStop> stops) {
+		int cancelCount = 0;
+		String cancelName = null;
+		for( JieUbikeStop stop : stops ) {
+			if( cancelFavorite(stop) ) {
+				cancelCount++;
+				cancelName = stop.sna;
+			}
+		}
+		
+		//若無任何站點被移除, 則不處理
+		if( cancelCount == 0 )
+			return;
+		
 		// Rebinding the remaining rows makes the views match the shifted indices.
 		refreshAllItems();
 		
 		//提示使用者
-		JieTips.show("已取消最愛站點『"+favorite.sna+"』", JieColor.orange);
+		if( cancelCount == 1 )
+			JieTips.show("已取消最愛站點『"+cancelName+"』", JieColor.orange);
+		else
+			JieTips.show("已取消"+cancelCount+"個最愛站點", JieColor.orange);
 		
 		//更新預設最愛站點列表的樣式
 		checkDefault();
@@ -147,6 +176,34 @@
 		//若已無最愛站點列表, 則重設工具列選單顏色
 		if( getItemListSize() == 0)
 			activity.updateToolbarMenuColor(2, JieColor.white);
+	}
+	
+	/**判斷兩個站點是否為同一個最愛站點*/
+	private boolean isSameFavorite(JieUbikeStop stop1, JieUbikeStop stop2) {
+		if( stop1 == stop2 )
+			return true;
+		
+		// Both indices are read at the same moment, so a swap or removal shifts them alike.
+		int favoriteIndex = JieUbikeFavoriteDAO.getFavoriteListIndex(stop1);
+		return favoriteIndex != -1 && favoriteIndex == JieUbikeFavoriteDAO.getFavoriteListIndex(stop2);
+	}
+	
+	/**取得站點目前在列表中的位置, 找不到則回傳-1*/
+	private int findStopPosition(JieUbikeStop stop) {
+		for( int i = 0; i < stopList.size(); i++ ) {
+			if( isSameFavorite(stop, (JieUbikeStop)stopList.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**取得站點在標記清單中的索引, 未標記則回傳-1*/
+	private int findMarkedIndex(JieUbikeStop stop) {
+		for( int i = 0; i < markedStopList.size(); i++ ) {
+			if( isSameFavorite(stop, markedStopList.get(i)) )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**更新預設最愛站點列表的樣式*/
@@ -154,8 +211,9 @@
 		// An empty list turns the default description text into a tappable pill button leading to
 		// stop search.
 		if( stopList.size() == 0 ) {	//若無任何最愛站點
-			//清空列表項目
+			//清空列表項目與標記
 			removeAllItems();
+			markedStopList.clear();
 			
 			//設定預設處理樣式
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)defaultDescTextView.getLayoutParams();
@@ -199,14 +257,52 @@
 	 * @param isDeleteMode 開啟/關閉刪除模式 
 	 * */
 	public void enableDeleteMode(boolean isDeleteMode) {
-		// Rebinding toggles the cancel icons on every row; leaving delete mode also reloads the
-		// list through update.
+		// Marks never carry over between delete mode sessions, so they are taken out and cleared
+		// before rebinding toggles the cancel icons on every row.
+		final ArrayList<JieUbikeStop> markedStops = new ArrayList<JieUbikeStop>(markedStopList);
+		markedStopList.clear();
 		this.isDeleteMode = isDeleteMode;
 		refreshAllItems();
 		
-		//若已關閉刪除模式, 則更新列表
-		if( !this.isDeleteMode )
+		//若已開啟刪除模式, 則等待使用者標記站點
+		if( this.isDeleteMode )
+			return;
+		
+		//若已關閉刪除模式且無標記站點, 則更新列表
+		if( markedStops.isEmpty() ) {
 			update();
+			return;
+		}
+		
+		// With marked stops the reload is skipped, so the marked stop objects still match the rows
+		// when the removal runs after the confirm dialog and the ad.
+		confirmCancelFavorites(markedStops);
+	}
+	
+	/**確認並取消已標記的最愛站點*/
+	private void confirmCancelFavorites(final ArrayList<JieUbikeStop> stops) {
+		String message;
+		if( stops.size() == 1 )
+			message = "『"+stops.get(0).sna+"』\n確定要取消最愛站點嗎?";
+		else
+			message = "確定要取消"+stops.size()+"個最愛站點嗎?";
+		
+		JieTips.show(message, "取消最愛", JieColor.red, new JieCallback(){	//取消最愛
+			@Override
+			public void onComplete(Object callbackObject, JiePassObject passObject) {
+				boolean isShow = activity.showInterstitialAd(new JieCallback(){
+					@Override
+					public void onComplete(Object callbackObject, JiePassObject passObject) {
+						cancelFavorites(stops);
+					}
+				});
+				
+				// A false return means no ad was shown and its callback will not run, so
+				// removal happens here instead, once either way.
+				if( !isShow )
+					cancelFavorites(stops);
+			}
+		});
 	}
 	
 	@Override
